A logout notification is only half treated as an account message. Its title and text come from the stored record, but its icon and the screen it opens come from a device whenever its idDev matches one in the local database. Logout notifications should render like SYSTEM ones: no device lookup, a zero icon, and SplashActivity on tap. Whether a type is about a device should be settled once per type, so that the title, text, icon and launch Intent cannot disagree. SYSTEM, DEV_NOTI and DEV_ER notifications must render exactly as they do today.

A notification is rendered through four methods: getTitle with a Context, getContent, getIcon and getDetailIntent. Each of them has to answer the same question first, which is whether this notification is about a device at all. Today each one answers it for itself, and they do not all answer it the same way.

The two text methods opt in. getTitle switches on getTypeFCM and goes to getDeviceModel only for DEV_NOTI and DEV_ER, and getContent does so only for DEV_ER. Everything else gives back the stored title or message, LOGOUT by way of the default branch. In those two methods a type nobody thought about is treated as having no device.

The icon and the Intent opt out. getIcon returns 0 early for TYPE.SYSTEM and nothing else, then asks getDeviceModel. getDetailIntent compares with TYPE.SYSTEM in the same way and sends every other type towards the device. In these two methods a type nobody thought about is treated as a device notification. LOGOUT is exactly such a type, so it falls on different sides depending on which method is called.

A concrete record shows it. Take type LOGOUT, title "Signed out", msg "Please sign in again" and idDev "42", where device 42 exists locally for the current user. Under the present lines the title is "Signed out" and the text is "Please sign in again", but getIcon returns that device's resIdIcon() and getDetailIntent returns that device's own detail Intent. A message about the account therefore carries a device's picture and leads to a device's screen.

If the same record has an idDev that matches nothing, the result happens to be right: getDeviceModel returns null, the icon is 0 and the Intent opens SplashActivity. It still gets there through a database lookup that has no meaning for a logout. So the correct outcome currently depends on what the payload carries and what is stored on the phone, and not on the type.

The smallest remedy is to add LOGOUT to the two SYSTEM comparisons. I don't want to stop there, because it leaves two opposite defaults in place, and the next type added to the enum would fall into the same gap. The fact that a type is about a device belongs to the type, so I put it on the TYPE constants as a boolean constructor argument. A new constant then won't compile until its author has decided.

On the record itself I add one private method, getDeviceToRender, which returns getDeviceModel() when the type is about a device and null otherwise. The title, icon and Intent then share one shape: take that device, use it if it is not null, and fall back if it is null. Not being about a device and not being found locally already lead to the same fallbacks, so folding both into null loses nothing that these methods need.

I leave getDeviceModel alone instead of making it return null for SYSTEM and LOGOUT. It is public, and NotiDetailModel copies its result straight into its own device field, so changing it would alter something other than rendering. The narrower private method keeps the decision where the title, text, icon and Intent are produced.

The body text does not fit the shared shape. DEV_NOTI is about a device, yet its text is always the stored message, while DEV_ER turns dve into a description through the device's getErr. A second boolean for that would be obscure. I give TYPE a getContent method that returns the stored message, and let DEV_ER override it in a constant body. The switch then disappears, and the only unusual case is described beside the constant it concerns.

For DEV_ER with dve "3" and a known device, the present code calls getErr(mContext, 3), and the new code makes the same call with the same argument. With no local device, both return the stored message. DEV_NOTI returns the message without asking for a device in either version, which matters because I don't want to introduce a lookup where there is none today.

A dve that is not a number, say "E3", throws NumberFormatException from Integer.parseInt when the device exists, and is never parsed when it does not. I keep that as it is. Choosing a substitute text for a malformed code is a separate decision about what the user should read, and the ternary in the override preserves the condition because parseInt sits only in the branch with a device.

Other code depends on the enum too: NotiDetailModel and DevicesImpl both call Noti.TYPE.valueOf on a stored type string, and the former switches on the result. The constant names, their order and their string values all stay, so stored strings still parse. Giving DEV_ER a body makes it an instance of an anonymous subclass, but it remains the same constant for valueOf, for == and for a switch. The constructor gains a parameter, which nobody outside can notice because enum constructors are private.

MyFirebaseMessagingService passes getIcon() and the title to a snackbar, and for a logout it may now pass 0 where it used to pass a device icon. It already gets 0 for every SYSTEM notification and for unknown devices, so this is not a new kind of value for it. How the snackbar draws a zero icon still has to be checked, but the logout case will look the same as those.

Tests should pin a table of type against outcome. For LOGOUT with a matching device, the icon is 0, the Intent targets SplashActivity and getDeviceModel is not called during rendering; SYSTEM gives the same. For DEV_NOTI with a device, the title, icon and Intent come from the device and the text is the message. For DEV_ER, dve "3" reaches getErr as 3, and a missing device gives the stored message even when dve is "E3". Since getDeviceModel is public and the new method calls it normally, a test can probably override it in a subclass and count the calls without a database. The comment at the top and the one on TYPE also need rewording, because the first says that every rendering method switches on the enum, and none of them will.

@@ -1,10 +1,11 @@
 /*
  * Stores a push notification as a Realm record parsed by Gson, and turns it into a title, body
- * text, icon and launch Intent. getTypeFCM maps the type string to an enum, and every rendering
- * method switches on that enum. For device notifications, those methods call getDeviceModel, which
- * looks the device up in the local database by the current user name and idDev and caches it in a
- * field Realm ignores. When no device is found, each method falls back to the stored title or
- * message, a zero icon, or SplashActivity.
+ * text, icon and launch Intent. getTypeFCM maps the type string to an enum whose constants say
+ * whether a notification is about a device and where its body text comes from. For types about a
+ * device, rendering uses getDeviceModel, which looks the device up in the local database by the
+ * current user name and idDev and caches it in a field Realm ignores. For other types, and when no
+ * device is found, each method falls back to the stored title or message, a zero icon, or
+ * SplashActivity.
  */
 package com.obsavio.iwater.models.fcm;
 
@@ -157,62 +158,37 @@
     }
 
 
+    /**
+     * The device to render this notification with. Null when the type is not about a device, in
+     * which case nothing is looked up, or when the device is not found locally.
+     */
+    private DeviceModel getDeviceToRender() {
+        return getTypeFCM().aboutDevice ? getDeviceModel() : null;
+    }
+
     public String getTitle(Context mContext) {
 
-        // Only DEV_NOTI and DEV_ER use the device's name. SYSTEM, LOGOUT and devices not found
-        // locally return the stored title.
-        switch (getTypeFCM()) {
-
-            case SYSTEM:
-                return getTitle();
-            case DEV_NOTI:
-            case DEV_ER:
-                if (getDeviceModel() != null)
-                    return getDeviceModel().getNameTitle(mContext);
-                else
-                    return getTitle();
-            default:
-                return getTitle();
-
-
-        }
+        // Without a device to render, the stored title is used.
+        DeviceModel device = getDeviceToRender();
+
+        return device != null ? device.getNameTitle(mContext) : getTitle();
 
     }
 
     public String getContent(Context mContext) {
 
-        switch (getTypeFCM()) {
-
-            case DEV_NOTI:
-                return getMsg();
-            case SYSTEM:
-                return getMsg();
-            // For DEV_ER, dve is parsed as an integer error code for the device. A non-numeric dve
-            // throws NumberFormatException, which is only reached when the device exists.
-            case DEV_ER:
-
-                if (getDeviceModel() != null)
-                    return getDeviceModel().getErr(mContext, Integer.parseInt(getDve()));
-                else
-                    return getMsg();
-            default:
-                return getMsg();
-
-
-        }
+        // The type decides where the text comes from.
+        return getTypeFCM().getContent(mContext, this);
 
 
     }
 
     public int getIcon() {
 
-        // Returns 0 in place of a resource id for SYSTEM notifications and for devices not found
-        // locally.
-        if (getTypeFCM() == TYPE.SYSTEM) return 0;
-
-        if (getDeviceModel() == null) return 0;
-
-        return getDeviceModel().resIdIcon();
+        // Without a device to render, returns 0 in place of a resource id.
+        DeviceModel device = getDeviceToRender();
+
+        return device != null ? device.resIdIcon() : 0;
 
 
     }
@@ -220,13 +196,10 @@
 
     public Intent getDetailIntent(Context mContext) {
 
-        // SYSTEM notifications and devices not found locally open SplashActivity. Other
-        // notifications open the device's own detail Intent.
-        if (getTypeFCM() == TYPE.SYSTEM)
-            return new Intent(mContext, SplashActivity.class);
-
-        else
-            return getDeviceModel() != null ? getDeviceModel().getDetailIntent(mContext) : new Intent(mContext, SplashActivity.class);
+        // Without a device to render, SplashActivity is opened.
+        DeviceModel device = getDeviceToRender();
+
+        return device != null ? device.getDetailIntent(mContext) : new Intent(mContext, SplashActivity.class);
     }
 
 
@@ -237,17 +210,41 @@
 
     /**
      * Each constant's value matches its name, so toString returns the same text that valueOf
-     * accepts.
+     * accepts. Each constant also states whether its notifications are about a device, and
+     * overrides getContent if their text is not simply the stored message.
      */
     public enum TYPE {
-        SYSTEM("SYSTEM"),
-        DEV_ER("DEV_ER"),
-        DEV_NOTI("DEV_NOTI"),
-        LOGOUT("LOGOUT");
+        SYSTEM("SYSTEM", false),
+        DEV_ER("DEV_ER", true) {
+            /**
+             * Parses dve as an integer error code for the device. A non-numeric dve throws
+             * NumberFormatException, which is only reached when the device exists.
+             */
+            @Override
+            String getContent(Context mContext, Noti noti) {
+                DeviceModel device = noti.getDeviceToRender();
+
+                return device != null
+                        ? device.getErr(mContext, Integer.parseInt(noti.getDve()))
+                        : super.getContent(mContext, noti);
+            }
+        },
+        DEV_NOTI("DEV_NOTI", true),
+        LOGOUT("LOGOUT", false);
         String value;
 
-        TYPE(String value) {
+        /**
+         * True when the title, icon and launch Intent come from the device, if it is found.
+         */
+        final boolean aboutDevice;
+
+        String getContent(Context mContext, Noti noti) {
+            return noti.getMsg();
+        }
+
+        TYPE(String value, boolean aboutDevice) {
             this.value = value;
+            this.aboutDevice = aboutDevice;
         }
 
         @Override
